On the welcome carousel, the system Back button or gesture takes no account of the current page, so someone on a later page cannot use it to return to the one before. It should step back one page at a time and keep its present behaviour on the first page.

The code that sets up the pager assigns the adapter, sets offscreenPageLimit to 1 and registers an OnPageChangeCallback, whose onPageSelected only calls updateCarouselPosition. Nothing there ties system Back to the pager, so a press goes to whatever handles it further up, probably the host activity, which most likely closes the screen. In a paged flow, people expect Back to undo the last step, and losing the whole introduction because of one press is a poor result.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and turn it on only while there is a previous page. An always-enabled callback that checks the page inside handleOnBackPressed would also work for later pages, but on page 0 it would have to pass the press on by hand. A disabled callback is simply skipped by the dispatcher, so page 0 keeps its present behaviour. onPageSelected is the right place to set isEnabled, because it runs for every page change, whether from a swipe, a button or a tab. I register with viewLifecycleOwner, so the callback goes away with the view and a recreated view gets its own.

Take position 2. At present a Back press leaves pager.currentItem at 2 and is handled outside the carousel. With the callback, onPageSelected(2) has set isEnabled to true, so the press sets currentItem to 1. A second press sets it to 0, and onPageSelected(0) then disables the callback, so a third press goes to the host as it does today. At position 0 from the start, the callback is created with false and never intercepts anything.

When a saved page is restored, the callback still starts disabled, but ViewPager2 reports the restored page through onPageSelected, which enables it. A test should pin that case down, along with Back from page 2 to page 1 and Back on page 0 reaching the host. WelcomeNavClickListener calls completeWelcome on this fragment, and that call is unaffected. It still has to be checked that UserAuthActivity does not override back handling in a way that bypasses the dispatcher.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -84,12 +85,25 @@
         binding!!.pager.adapter = adapter
         // Keeps one page built on each side of the visible one.
         binding!!.pager.offscreenPageLimit = 1
+        // System Back steps to the previous page. On page 0 the callback is disabled, so the press
+        // goes on to the host activity.
+        val previousPageCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    _binding?.pager?.let { it.currentItem = it.currentItem - 1 }
+                }
+            }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback,
+        )
         binding!!.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Runs for every page change, whether it comes from a swipe, a button or a
                     // tab.
                     updateCarouselPosition(position)
+                    previousPageCallback.isEnabled = position > 0
                 }
             },
         )
